A block only ever shows the children it has when its view is first requested. A child added to it afterwards joins the element list, so code that walks that list finds it, but it never appears on screen, and nothing signals that. The next time the block's view is requested, children added since the previous request should appear after the existing ones, with the usual alignment, marquee handling and cell backgrounds. Children already on screen must not be built again, and what a block shows on the first request must stay as it is.

The gap comes from how getView is split. The loop that turns elements into views belongs to the branch taken only while container is null. Once the container exists, a further call does what the class comment says: it reuses the container and reapplies the colour and click listener. addChildElement, meanwhile, is a plain elements.add with no condition, so it accepts a child at any time and says nothing about it being too late to show.

That leaves the data and the screen in disagreement. Other parts of the program read the element list directly: ValueOrderManager searches a block by name through getElementList, and ButtonElement loops over its parent's elements. A late child therefore takes part in those walks while the user has no view for it. If it is an input, a walk can reach a field nobody is able to fill in.

I want getView to be the point where the two are reconciled. Both branches call one routine that goes over elements and handles only those without a view yet. On the first call that is every element, so the first build is the same walk as today. On later calls it is whatever has joined since, and usually nothing.

The obvious alternative is to create the view inside addChildElement when a container is present. It doesn't have what it needs: building a child takes an Activity and the isReadOnly flag, and both arrive only as arguments of getView. Keeping them in fields would hold an Activity for longer and could pair a new child with an outdated flag. Waiting for the next getView avoids both, and the method comment can state that rule.

Another alternative is to discard the container and rebuild it. That would lose whatever state the existing child views hold, and it would run setData again, although its contract says it is called once. It would also leave the caller with a container that is no longer the current one. Adding only the missing views is gentler on everything already on screen.

To know what is missing I need a record of built elements. A simple count would do if the list only ever grew at the end, but elements is protected and getElementList hands out the live list, so an insertion in the middle is possible. A count would then pick an element that already has a view and try to add that view a second time. An IdentityHashMap keyed by element avoids this, and because it compares by identity, two children that happen to be equal are still both built. An element inserted in the middle gets its view after the earlier ones, which I find acceptable because addChildElement only appends.

The local prevView also has to outlive a single call. In a RelativeLayout, a child without an align value is placed to the right of the previous view, so the first late child needs the last view from the earlier call. I keep it in lastChildView. Marquee children still skip that assignment, as they do now, so a late child is never positioned against a view that is not in the container.

Insertion position needs some care, because setData runs after the children are in place and a subclass may append views of its own there. Suppose a vertical container holds children A and B, and setData has added a footer. Appending C would put it at index 3, below the footer. Inserting after lastChildView puts it at index 2, directly below B. During the first build the previous child is always the last one in the container, so the computed index equals the child count and the order does not change. When there is no previous child, or it has left the container, the index is -1, which means append.

Cell backgrounds depend on how many cells there are, so a late cell can affect an earlier one. Take a read-only block with one cell: it gets mini_block_single_item. Add a second cell and request the view again. Today the container still holds one child with the single-item drawable. With the new behaviour the first cell changes to mini_block_item_top_bg and the second gets mini_block_item_normal_bg, which is exactly what a block with both cells from the start shows.

I don't want to restyle more than that. With two cells present and a third arriving, the first two already have the top and normal drawables, so only the third needs a background. The loop therefore starts at the first new cell, except when exactly one cell was styled before, in which case it starts at zero. If no cell has arrived, no background is touched, so a repeat call with a different isReadOnly value leaves an existing single cell alone. Padding is still saved and restored around setBackgroundResource, and that matters for the restyled first cell as well.

The record must never outlive the container. dispose clears it together with the container, since otherwise it would keep references to the old views. I also clear it right after inflating: container is a protected field, so a subclass could null it by itself, and a stale record would then make the fresh container come up empty.

Several things deliberately stay tied to the first build: padding, margin, setData, and the width and height. A block with an explicit height keeps that height when a child joins, so the new view has to fit or be clipped, as it would have been had it been there from the start. setData's comment needs to say that later children do not trigger it again, because a subclass that goes through the container's children there will not see them.

Two limits are worth knowing. A parent block does not call getView again on children it has already built, so a child added late to a nested block appears when that nested block's own view is requested. Late marquee views go into the same two lists as before, but whoever displays those lists probably reads them once, and whether it looks again still has to be checked.

Tests should pin down the first build and the growth separately. For the first, a block with three cells should still give top, normal, normal in order. For the second, calling getView, adding a child and calling getView again should return the same container with one more child, with each earlier element's getView called only once. I would add the move from one cell to two, a relative container where the late child gets a RIGHT_OF rule for the previous view's id, a subclass whose setData appends a footer, and a repeat call with nothing new that leaves the child count alone.

@@ -5,7 +5,8 @@
  * Children are collected through addChildElement in order. The first getView inflates the subclass
  * layout, adds each child's view with alignment rules, gives cell children position-based
  * backgrounds, applies the margin, calls the subclass setData and sets the width and height. Later
- * calls reuse the container and only reapply the colour and click listener.
+ * calls reuse the container, add the views of children that joined since the previous call, and
+ * reapply the colour and click listener.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.alipay.android.app.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,14 @@
      */
     private boolean     childTogether   = false;
     /**
-     * Filled during the first getView with the views of marquee children, which are kept out of
+     * What getView has handled so far: the view of each built element, compared by identity, the
+     * cell views in order, and the child view added to the container last.
+     */
+    private IdentityHashMap<BaseElement<? extends View>, View> builtChildren = new IdentityHashMap<BaseElement<? extends View>, View>();
+    private List<View> cellViews = new ArrayList<View>();
+    private View        lastChildView;
+    /**
+     * Filled by getView, as children are built, with the views of marquee children, which are kept out of
      * the container. The float list takes those whose align is float, and the screen list takes
      * all others.
      */
@@ -160,68 +169,19 @@
 
     @Override
     public ViewGroup getView(Activity context, ViewGroup parent, boolean isReadOnly) {
-        // The container and its children are built once; dispose clears the container, which makes
-        // a rebuild possible.
-        if (null == container) {
+        // A container from an earlier call is reused and only gains the children added since then.
+        // Otherwise it is built here, with all children known so far.
+        if (null != container) {
+            attachNewChildren(context, isReadOnly);
+        } else {
             // Passing the parent without attaching gives the container layout params of the
             // parent's type, which applyMargin later depends on.
             container = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
             if (hasPadding) {
                 applyPadding(paddings[1], paddings[0], paddings[3], paddings[2]);
             }
-            View prevView = null;
-            int size = elements.size();
-            List<View> styleView = new ArrayList<View>();
-            for (int i = 0; i < size; i++) {
-                BaseElement<? extends View> elem = elements.get(i);
-                // Children are built with this container as parent, so their layout params match
-                // the container type that applyChildAlign casts to.
-                View view = elem.getView(context, container, isReadOnly);
-                if (elem.isCell()) {
-                    styleView.add(view);
-                }
-                // Marquee views are not added to the container and do not become prevView, so the
-                // next child is placed relative to the last added view.
-                if (elem.isMarqueeLabel()) {
-                    if (TextUtils.equals(elem.getAlign(),"float")) {
-                        floatMarqueeViews.add(view);
-                    } else {
-                        screenMarqueeViews.add(view);
-                    }
-                    continue;
-                }
-                applyChildAlign(prevView, view, elem.getAlign(), elem.getVerticalDirection());
-                container.addView(view, view.getLayoutParams());
-                prevView = view;
-            }
-
-            // A single cell gets the single-item drawable when read-only and the input drawable
-            // otherwise. With several cells, the first gets the top drawable and every other cell
-            // the normal one, so three cells become top, normal, normal.
-            int styelViewSize = styleView.size();
-            for (int k = 0; k < styelViewSize; k++) {
-                View viewTemp = styleView.get(k);
-                // Padding is saved before setBackgroundResource and restored afterwards, because
-                // setting a background whose drawable has padding replaces the view's padding.
-                int left = viewTemp.getPaddingLeft();
-                int top = viewTemp.getPaddingTop();
-                int right = viewTemp.getPaddingRight();
-                int bottom = viewTemp.getPaddingBottom();
-                if (styelViewSize == 1) {
-                    if (isReadOnly) {
-                        viewTemp.setBackgroundResource(ResourceUtil.getDrawableId("mini_block_single_item"));
-                    } else {
-                        viewTemp.setBackgroundResource(ResourceUtil.getDrawableId("mini_input_bg"));
-                    }
-                } else if (styelViewSize > 1) {
-                    if (k == 0) {
-                        viewTemp.setBackgroundResource(ResourceUtil.getDrawableId("mini_block_item_top_bg"));
-                    } else {
-                        viewTemp.setBackgroundResource(ResourceUtil.getDrawableId("mini_block_item_normal_bg"));
-                    }
-                }
-                viewTemp.setPadding(left, top, right, bottom);                
-            }
+            clearBuiltChildren();
+            attachNewChildren(context, isReadOnly);
             // Applies the margin after the children are added. applyMargin may replace the
             // container's layout params.
             applyMargin(container.getLayoutParams(), this.margins[1], 
@@ -260,6 +220,81 @@
     }
 
     /**
+     * Builds and places the views of the elements that have none yet. Elements handled by an
+     * earlier call are skipped, so their views are not built again.
+     */
+    private void attachNewChildren(Activity context, boolean isReadOnly) {
+        int styledCells = cellViews.size();
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            BaseElement<? extends View> elem = elements.get(i);
+            if (builtChildren.containsKey(elem)) {
+                continue;
+            }
+            // Children are built with this container as parent, so their layout params match
+            // the container type that applyChildAlign casts to.
+            View view = elem.getView(context, container, isReadOnly);
+            builtChildren.put(elem, view);
+            if (elem.isCell()) {
+                cellViews.add(view);
+            }
+            // Marquee views are not added to the container and do not become lastChildView, so
+            // the next child is placed relative to the last added view.
+            if (elem.isMarqueeLabel()) {
+                if (TextUtils.equals(elem.getAlign(), "float")) {
+                    floatMarqueeViews.add(view);
+                } else {
+                    screenMarqueeViews.add(view);
+                }
+                continue;
+            }
+            applyChildAlign(lastChildView, view, elem.getAlign(), elem.getVerticalDirection());
+            // A later child goes right after the previous one, ahead of any view that setData
+            // appended. Without a previous child the index is -1, which appends.
+            int prevIndex = container.indexOfChild(lastChildView);
+            container.addView(view, prevIndex < 0 ? -1 : prevIndex + 1, view.getLayoutParams());
+            lastChildView = view;
+        }
+        if (cellViews.size() > styledCells) {
+            applyCellBackgrounds(styledCells, isReadOnly);
+        }
+    }
+
+    /**
+     * A single cell gets the single-item drawable when read-only and the input drawable
+     * otherwise. With several cells, the first gets the top drawable and every other cell the
+     * normal one, so three cells become top, normal, normal.
+     */
+    private void applyCellBackgrounds(int styledCells, boolean isReadOnly) {
+        int cellCount = cellViews.size();
+        // Cells styled earlier keep their background, except a formerly single cell, which has to
+        // become the top one.
+        for (int k = styledCells == 1 ? 0 : styledCells; k < cellCount; k++) {
+            View cell = cellViews.get(k);
+            // Padding is saved before setBackgroundResource and restored afterwards, because
+            // setting a background whose drawable has padding replaces the view's padding.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            String drawable;
+            if (cellCount > 1) {
+                drawable = k == 0 ? "mini_block_item_top_bg" : "mini_block_item_normal_bg";
+            } else {
+                drawable = isReadOnly ? "mini_block_single_item" : "mini_input_bg";
+            }
+            cell.setBackgroundResource(ResourceUtil.getDrawableId(drawable));
+            cell.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void clearBuiltChildren() {
+        builtChildren.clear();
+        cellViews.clear();
+        lastChildView = null;
+    }
+
+    /**
      * In a LinearLayout or FrameLayout, the align value becomes the child's gravity. In a
      * RelativeLayout, a child without align is placed right of the previous view by id, and the
      * align and vertical rules are added when they are not -1.
@@ -326,7 +361,8 @@
     }
 
     /**
-     * Children are shown in the order they are added here.
+     * Children are shown in the order they are added here. A child added after the first getView
+     * appears with the next getView call.
      */
     @Override
     public void addChildElement(BaseElement<? extends View> childElement) {
@@ -389,6 +425,7 @@
         for (BaseElement<? extends View> element : elements) {
             element.dispose();
         }
+        clearBuiltChildren();
         container = null;
         elements = null;
         if (eventListener != null) {
@@ -435,7 +472,8 @@
      */
     protected abstract int getLayoutResId();
     /**
-     * Called once, from the first getView, after the children are added.
+     * Called once, from the first getView, after the children known by then are added. Children
+     * that join later do not cause another call.
      */
     protected abstract void setData(ViewGroup container, Activity context, boolean isReadOnly);
 }
